A crash report upload currently comes back only as a string. The response body is read from the error stream when the server answers with an error status, so a rejection page looks the same as a normal acknowledgement. A network failure also yields an empty string, which cannot be told apart from a successful reply with no body. Callers need a way to get the HTTP status of the upload along with the text, so they can tell accepted, rejected and never-answered apart. Existing callers that only want the text must keep getting exactly what they get today.

The class posts a string body and hands back whatever text the server sends. Its header comment describes the flow: report forwards to urlPost, which opens the connection, writes the bytes, and then reads either the normal stream or the error stream line by line. Any failure is logged and turns into an empty result. The one piece of information a caller gets is the String that ends up in result.

That is where the weakness lies. Because the error stream is read the same way as the normal stream, a server that answers 400 or 503 with a short explanation produces a non-empty string, just like a 200 would. The caller cannot distinguish the two. The reverse is also ambiguous. If the host is unreachable, or the URL is malformed, result stays "" and that is returned. A server that accepts the report and answers 204, or 200 with an empty body, also gives "". For a crash reporter this matters. The reporting code probably wants to keep a report for a later retry when it was not accepted, and drop it when it was. The caller in CrashReporterApi passes a 10000 ms timeout and gets back a reply string, and from that string alone it cannot make that decision reliably.

What I want is a second way in that returns the status together with the text. The existing report and urlPost must keep their exact signatures and return values. The caller only stores the String from report, and other code may call urlPost directly.

I considered two other approaches. One is to change the return value of report into some encoded form such as "status:body". That would break every caller that treats the reply as the server's text, and it is fragile to parse. Another is to keep the last status in a static field that callers read after the call. That is racy if two reports go out from different threads, and it hides the coupling. A small immutable result object returned from a new method avoids both problems. It carries an int code and the String body, plus an isSuccessful check that is true only for codes from 200 to 299 inclusive. That check is the question callers actually want answered.

To avoid duplicating the whole request routine, I turn the current urlPost body into a method named postWithStatus that returns this result object. urlPost then becomes a one-line delegate that returns postWithStatus(...).body. The text urlPost returns is the same result variable as before, built the same way, so report, which still forwards to urlPost, returns an identical string. The Log.i call that prints result stays in place just before the return, so the log output does not change either. Alongside report I add reportWithStatus with the same four parameters, forwarding to postWithStatus. Like report, it does not send the token. Quietly starting to send it here would make the two entry points put different requests on the wire. It would also be a change to the request the server receives, which this task does not ask for.

The one real decision is where to read the status code. HttpURLConnection's getResponseCode is the obvious call, but it declares IOException, and its interaction with the failure paths is subtle. I want the stream-reading logic to behave exactly as it does now. So I read the code only after the body has been read to the end and the reader closed. At that point the status line has already been parsed, because opening either stream required it. The call just reads back a cached value without another round trip. It reports the error status just as well as a 2xx one, since the error stream is only reached after a status has come back. If it did throw, the existing IOException handler would log it, result would keep the text already read, and code would stay at its initial value.

That initial value is -1, declared next to result. It stays -1 in every path where no response stream was read to the end: a malformed URL, a connect or read timeout, a refused connection, or the case where the normal stream fails and no error stream is available, which the header comment's "failures turn into an empty result" covers. This matches HttpURLConnection's own convention, where getResponseCode also yields -1 for a response that is not valid HTTP, so -1 consistently means no usable status. One consequence is worth stating in the new javadoc: the code is known only when a body stream was obtained. An error reply that offers no error stream at all reports -1 rather than its status. That is a conservative answer, because isSuccessful is false either way, and it keeps me from adding extra calls on a connection that has already failed.

Take a server that answers 503 with the single line "busy". Today report returns "busy", and so does urlPost. Afterwards report and urlPost still return "busy". reportWithStatus returns code 503 and body "busy", and isSuccessful is false. Now take an unreachable host. Today both methods return "". Afterwards they still return "", while reportWithStatus gives code -1 with body "", again not successful. For a normal 200 with a two-line body "ok" and "done", the text is "okdone" as before and the code is 200, so isSuccessful is true.

The NullPointerException behaviour for a null data argument is unchanged. The encoding still happens before the try block, now inside postWithStatus, and urlPost and report reach it through the delegate, so the exception still propagates to the caller. The comment above that line stays true as written.

Several comments need to follow the code. The file header names urlPost as the method that opens the connection. It needs to say that postWithStatus does the work for both entry points and that only the latter keeps the status. The comment inside getSLLContext says a null context is something "urlPost handles". After the move, that handling lives in postWithStatus, so the name there changes too. The javadoc on report stays accurate: it still returns whatever urlPost returns.

I place the result class near the end of the class, beside the other static members, as a public static final nested class. It has public final fields, because callers outside the package need to read them, and a package-private constructor, because only this class creates instances. No new imports are needed. The class uses only int, String and the existing IOException handling.

Nothing on the wire changes. The same method, headers, Content-Length, timeouts, SSL setup and hostname verifier are applied in the same order. The only new work per request is one getResponseCode call after the body is read, and it does not touch the network.

A test against a local HTTP server should pin down four things. A 200 with body "ok" gives code 200, body "ok", and success. A 500 with a body gives that body and code 500, and is not successful. A request to a closed port gives code -1 and an empty body. report and urlPost return exactly the same strings as the body field in each of those cases. A multi-line response should still come back with its lines joined, to confirm that the shared reading loop did not change.

@@ -1,9 +1,11 @@
 /*
  * Sends a string body as an HTTP POST and returns the response text. report forwards to urlPost,
- * which opens the connection and, for HTTPS, installs a socket factory from getSLLContext plus the
- * static hostname verifier. It then writes the bytes and reads either the normal stream or the
- * error stream line by line. Failures are logged and turn into an empty result rather than an
- * exception.
+ * and reportWithStatus forwards to postWithStatus, which does the work for both: it opens the
+ * connection and, for HTTPS, installs a socket factory from getSLLContext plus the static hostname
+ * verifier. It then writes the bytes and reads either the normal stream or the error stream line
+ * by line. Failures are logged and turn into an empty result rather than an exception. urlPost
+ * hands back only the text; postWithStatus also keeps the HTTP status code, so callers can tell a
+ * 2xx answer from an error page read off the error stream, and either from no answer at all.
  */
 package npc.sdk.crasher;
 
@@ -50,11 +52,34 @@
         return urlPost(reportUrl, report, httpTimeOut);
     }
 
+    /**
+     * Like report, but returns the status code together with the body, so the caller can tell
+     * whether the server accepted the report. The token is not sent, exactly as with report.
+     */
+    public static HttpResult reportWithStatus(String reportUrl, String report, String token, int httpTimeOut) {
+
+        return postWithStatus(reportUrl, report, httpTimeOut);
+    }
+
+    /**
+     * Returns the response body of postWithStatus, or an empty string when the request fails.
+     */
     public static String urlPost(String requestUrl, String data, int httpTimeOut) {
+        return postWithStatus(requestUrl, data, httpTimeOut).body;
+    }
+
+    /**
+     * Performs the POST and returns the status code with the response body. The code is -1 when
+     * no response stream could be read to the end, for instance on a bad URL, a timeout or a
+     * refused connection; the body is then empty.
+     */
+    public static HttpResult postWithStatus(String requestUrl, String data, int httpTimeOut) {
         // Encoded before the try block, so a null data throws NullPointerException to the caller
         // instead of being logged.
         byte[] sendBytes = data.getBytes();
         String result = "";
+        // stays -1 unless a response stream was read to the end
+        int code = -1;
         URL url = null;
         HttpURLConnection conn = null;
         try {
@@ -114,6 +139,9 @@
             }
             result = builder.toString();
             br.close();
+            // The status line was already parsed to open the stream read above, so this reads it
+            // back without another round trip; it holds the 2xx code or the error code alike.
+            code = conn.getResponseCode();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Log.i("HttpHandler", "e an error occured, because " + e.toString());
@@ -126,14 +154,14 @@
             }
         }
         Log.i("HttpHandler", result);
-        return result;
+        return new HttpResult(code, result);
     }
 
     public static SSLContext getSLLContext() {
         SSLContext ctx = null;
         try {
-            // Any failure here is printed and the method returns null, which urlPost handles by
-            // keeping the connection's own settings.
+            // Any failure here is printed and the method returns null, which postWithStatus
+            // handles by keeping the connection's own settings.
             ctx = SSLContext.getInstance("SSL");
             // default trust managers, so server certificates are validated
             ctx.init(null, null, new SecureRandom());
@@ -161,5 +189,27 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Outcome of a POST: the HTTP status code the server answered with, or -1 when no response
+     * stream was read, and the response text, which is empty in that case.
+     */
+    public static final class HttpResult {
+        public final int code;
+        public final String body;
+
+        HttpResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * True only for a 2xx status, so an error page read from the error stream is not taken
+         * for an accepted request.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
     private static final String TAG = "HttpHandler";
 }
